The keep-visible anchor method in AnchorInfo is hard to read and hard to check. Its locals are named against what they hold: `viewEnd` holds a decorated start, `decoratedStart` holds first an estimated end and then a margin, and `viewStart` holds a margin. The two branches compute the same view-to-padding-edge distances separately and query the helper for the same edges more than once. I want it rewritten so the start-side and end-side logic read as mirror images with truthful names, and the anchor it produces stays exactly the same for every input.

`assignFromViewKeepVisible` falls back to `assignFromView` when the total space change is not negative. Otherwise it sets `position` and places `coordinate` so the anchored view stays as visible as possible while the layout shrinks. When filling from the end, it measures `space` as the gap between the end padding edge and the view's decorated end, with the pending change added back. It then places the coordinate, estimates where the view's start would fall, and pushes the coordinate forward if that estimate runs past a start reference. When filling from the start, it does the mirror image: it measures the gap to the start padding edge, estimates the view's end, and pulls the coordinate back if the estimate runs past an end reference.

Both quantities appear in both branches. The expression `getEndAfterPadding() - totalChange - getDecoratedEnd(view)` is the end branch's `space`, and the start branch computes the same expression into `viewStart`. The expression `getDecoratedStart(view) - startAfterPadding` is the start branch's `space`, and the end branch folds it inline into a `Math.min`. So the method computes two margins, one per side, and each branch uses one of them as its cap and the other as its reference. The code hides this because each branch computes the margins in its own way under unrelated names.

The naming makes this worse. Four locals are declared up front and reused for different things. In the start branch, `viewEnd` holds the decorated start. `decoratedStart` first holds the estimated end of the view and is then overwritten with the signed distance between that estimate and the end reference. `viewStart` holds the end margin. A reader checking the clamp against the comment about never moving above the start padding edge has to track these by hand. The symmetry between the branches is the main correctness argument for this code, so hiding it is a real maintenance cost.

My plan is to compute the shared quantities once, above the branch, under names that say what they are: `startAfterPadding`, `endAfterPadding`, `decoratedStart`, `measurement`, `startMargin` and `endMargin`. Each branch then reduces to three steps. It sets the coordinate, forms a reference edge from one margin, and clamps by the room left against that reference, capped by the other margin. The signed distance gets its own name in each branch, `startRoom` and `endRoom`, and no local is reused.

I also considered two alternatives. One is to extract private helpers for the two margins and call them from each branch. That still leaves each branch asking the helper for the padding edges on its own, and it scatters a short method across several places without removing much. The other is to merge the branches into one parameterised path with sign flips. That would make the arithmetic harder to verify than it is today. Hoisting the shared values into well-named locals is the smallest change that exposes the symmetry.

One behavioural detail needs checking. Hoisting means `getDecoratedEnd` is now read in the start branch even when the start margin is not positive, and `getDecoratedMeasurement` is read in both branches even when no clamp happens. These `OrientationHelper` getters only read layout state, so evaluating them earlier or extra times changes no result. Nothing else in the class depends on call order. The fallback to `assignFromView` and the early `position` assignment stay exactly where they are.

The arithmetic has to be identical, so I check each branch. In the end branch, the old adjustment is `coordinate - measurement - (min(decoratedStart - startAfterPadding, 0) + startAfterPadding)`. The new value is `(coordinate - measurement) - (startAfterPadding + min(startMargin, 0))`, which is the same sum regrouped. In the start branch, the old adjustment is `endAfterPadding - min(0, endMargin) - (measurement + decoratedStart)`. The coordinate has just been set to `decoratedStart`, so the new `endReference - (coordinate + measurement)` matches it, and `Math.min` is symmetric in its arguments. The end branch's `coordinate = endAfterPadding - endMargin` is unchanged in form, and the guards `endMargin > 0` and `startMargin > 0` match the old `space > 0` in each branch.

Here is an end-side example. Take endAfterPadding 1000, totalChange -100, decorated end 800, decorated start -100, measurement 900 and startAfterPadding 0. Today `space` is 300 and the coordinate becomes 700. The inline value is 700 - 900 - (min(-100, 0) + 0) = -100, so the coordinate moves by min(300, 100) to 800. In the new form, `endMargin` is 300, the coordinate is 700 and `startMargin` is -100. `startReference` is then -100 and `startRoom` is 700 - 900 + 100 = -100, so the coordinate ends at 800 again.

Here is a start-side example. Take startAfterPadding 0, endAfterPadding 1000, totalChange -100, decorated start 50, decorated end 1050 and measurement 1000. Today `space` is 50 and the coordinate is 50. The reused `decoratedStart` local becomes 1000 - min(0, 50) - 1050 = -50, so the coordinate drops by min(50, 50) to 0. In the new form, `startMargin` is 50 and `endMargin` is 1000 + 100 - 1050 = 50. `endReference` is 1000 and `endRoom` is 1000 - 1050 = -50, so the coordinate again ends at 0.

The comments inside the method talk about `space`, so I update them to name the margin each branch actually uses. The worked example with 1000, -100 and 800 still holds and now says `endMargin`. The two cap comments also still hold: coordinate plus `endMargin` equals `endAfterPadding` in the end branch, and `startMargin` equals coordinate minus `startAfterPadding` in the start branch. I add a short comment where the margins are computed, noting that the end margin is measured as if the pending change had not happened. That is the one non-obvious part of the formula.

A test should pin both branches across the clamp boundary. It should cover a case where the room is non-negative and the coordinate stays at its first placement, a case where the room is negative but smaller than the margin, and a case where the margin caps the shift. Each branch should also get a case with a non-positive margin, where no adjustment happens at all. A last case should have a non-negative total change and assert that the result matches `assignFromView`. Comparing the old and new outputs over a small grid of these inputs would confirm the rewrite exactly.

@@ -46,37 +46,36 @@
     }
 
     this.position = position;
-    int space;
-    int viewEnd;
-    int viewStart;
-    int decoratedStart;
+    int startAfterPadding = this.orientationHelper.getStartAfterPadding();
+    int endAfterPadding = this.orientationHelper.getEndAfterPadding();
+    int decoratedStart = this.orientationHelper.getDecoratedStart(view);
+    int measurement = this.orientationHelper.getDecoratedMeasurement(view);
+    // Distance from the view to each padding edge; the end side is measured as it was before the
+    // pending space change.
+    int startMargin = decoratedStart - startAfterPadding;
+    int endMargin = endAfterPadding - totalChange - this.orientationHelper.getDecoratedEnd(view);
     if (this.layoutFromEnd) {
-      // Example with endAfterPadding 1000, totalChange -100 and a decorated end of 800: space is
-      // 1000 + 100 - 800 = 300, so coordinate becomes 700.
-      space = this.orientationHelper.getEndAfterPadding() - totalChange - this.orientationHelper.getDecoratedEnd(view);
-      this.coordinate = this.orientationHelper.getEndAfterPadding() - space;
-      if (space > 0) {
-        viewEnd = this.orientationHelper.getDecoratedMeasurement(view);
-        int startAfterPadding = this.orientationHelper.getStartAfterPadding();
-        viewStart = this.coordinate - viewEnd - (Math.min(this.orientationHelper.getDecoratedStart(view) - startAfterPadding, 0) + startAfterPadding);
-        if (viewStart < 0) {
-          // The shift is capped at space, and coordinate + space equals endAfterPadding, so the
-          // anchor never moves past the end padding edge.
-          this.coordinate += Math.min(space, -viewStart);
+      // Example with endAfterPadding 1000, totalChange -100 and a decorated end of 800: endMargin
+      // is 1000 + 100 - 800 = 300, so coordinate becomes 700.
+      this.coordinate = endAfterPadding - endMargin;
+      if (endMargin > 0) {
+        int startReference = startAfterPadding + Math.min(startMargin, 0);
+        int startRoom = (this.coordinate - measurement) - startReference;
+        if (startRoom < 0) {
+          // The shift is capped at endMargin, and coordinate + endMargin equals endAfterPadding, so
+          // the anchor never moves past the end padding edge.
+          this.coordinate += Math.min(endMargin, -startRoom);
         }
       }
     } else {
-      viewEnd = this.orientationHelper.getDecoratedStart(view);
-      space = viewEnd - this.orientationHelper.getStartAfterPadding();
-      this.coordinate = viewEnd;
-      if (space > 0) {
-        decoratedStart = this.orientationHelper.getDecoratedMeasurement(view) + viewEnd;
-        viewStart = this.orientationHelper.getEndAfterPadding() - totalChange - this.orientationHelper.getDecoratedEnd(view);
-        decoratedStart = this.orientationHelper.getEndAfterPadding() - Math.min(0, viewStart) - decoratedStart;
-        if (decoratedStart < 0) {
-          // The shift is capped at space, which equals coordinate minus startAfterPadding, so the
-          // anchor never moves above the start padding edge.
-          this.coordinate -= Math.min(space, -decoratedStart);
+      this.coordinate = decoratedStart;
+      if (startMargin > 0) {
+        int endReference = endAfterPadding - Math.min(endMargin, 0);
+        int endRoom = endReference - (this.coordinate + measurement);
+        if (endRoom < 0) {
+          // The shift is capped at startMargin, which equals coordinate minus startAfterPadding, so
+          // the anchor never moves above the start padding edge.
+          this.coordinate -= Math.min(startMargin, -endRoom);
         }
       }
     }
